The online status card only swaps {unlockText} in its title for the unlock pill when the token has a space or the end of the title on each side. When punctuation or brackets touch it, as in "Tap {unlockText}, then wait", the user sees the raw placeholder and has nothing to tap. Every {unlockText} in the title should become the pill, with the touching characters still drawn directly beside it and kept on the same line. A long pill caption must not crowd those characters out. Titles where the token stands alone should look as they do today.

The title is laid out by splitting it on single spaces and emitting each piece into the FlowRow. A piece becomes the pill only if it equals "{unlockText}" exactly, because the test is `it != "{unlockText}"`. Everything else goes to `Text`. That test quietly assumes that whoever writes the title always puts spaces around the token, and ordinary sentences do not follow that rule.

Take the title "Tap {unlockText}, then wait". The split gives "Tap", "{unlockText},", "then" and "wait". The second piece carries a comma, so it is not equal to the token, and the card prints "{unlockText}, " in body style. The user reads a template placeholder. The card also loses its only route to `onUnlockClicked` in this title, since the callback is attached to the pill alone. The null-action log does not run either, because that branch is never reached.

The fix therefore has to look for the token inside a piece instead of comparing the whole piece with it. I keep the split on spaces, because it defines what the FlowRow may wrap, and plain words should go on being emitted as the word plus one trailing space. Only pieces that contain the token need different treatment. Those I split again on the token itself: each boundary between two neighbouring parts is one occurrence of the token, and the parts are the characters that touch it.

A simpler idea is to put spaces around the token before the existing split, so that the equality test succeeds. I reject it because it changes the text: the pill in the example would be followed by a gap and then a comma. It would also make the comma a separate FlowRow item, which could wrap to the start of the next line. Emitting the parts straight into the FlowRow without extra spaces avoids the gap but still allows that stray wrap. A nested `Row` for each such word solves both, since the FlowRow then places the word as one item.

Vertical alignment in that `Row` needs some care. The FlowRow here sets no alignment, so its items sit at the top of their line, and the pill has vertical padding of 4dp that probably makes it taller than the body text. If I centred the contents of the nested `Row`, the comma would sit lower than "Tap" and "then" on the same line. Top alignment keeps the touching characters level with the plain words and leaves the pill where it sits today.

Width is the other consequence of nesting. A `Row` measures its unweighted children in order, so a pill with a long caption could use all the available width and leave nothing for a comma after it. I give the pill `weight(1f, fill = false)`, which makes the `Row` measure the text first and offer the pill the rest. With `fill = false` the pill still takes only the width it needs, so short captions do not stretch. This requires `UnlockPillComposable` to accept a `modifier`, which it applies ahead of its own background and clip. The function is private and the parameter has a default.

With the new lines, "{unlockText}," splits on the token into "" and ",". The empty first part draws nothing, then comes the pill, then ",", and after the `Row` a separate space. The card reads as "Tap", the pill, a comma directly against it, and "then wait". For "Unlock ({unlockText}) now" the middle piece gives "(" and ")", so the pill sits between the brackets, where today the whole "({unlockText}) " is printed literally.

A token that stands alone has to come out as before. "Go {unlockText} now" gives two empty parts for the middle piece, so the nested `Row` holds only the pill. With no text beside it, the weight offers the pill the full width that the FlowRow offers the `Row`. I also keep the trailing space as its own FlowRow item instead of moving it into the `Row`. If it moved inside, a pill that just fits at the end of a line would start wrapping because of an invisible space.

For a null action I keep the present policy, which is to draw nothing for the token, log at debug level with the same message, and still emit the space. The check moves to where each token is handled, so it now also covers tokens with touching text. A title such as "Unlock ({unlockText}) now" then shows "()" when the action is null. That is not pretty, but it beats showing the placeholder, and dropping the brackets would mean guessing which characters belong to the token.

Two further inputs are worth considering. A piece such as "{unlockText}/{unlockText}" yields three parts, so it draws two pills with a slash between them, and both share the same action and callback. A title with a line break next to the token, such as "Next:\n{unlockText}", stays one piece because only spaces split it. The placeholder is now replaced there too, but the pill sits beside the two-line text rather than under it. Treating line breaks as separators would alter how other titles are laid out, so I leave that alone.

The token is now needed in the containment test, the inner split and the log message, so I put it in one private constant. The comment at the top of the file says that a literal {unlockText} word is replaced and speaks of a single private helper. Both statements become too narrow, so that comment has to be updated along with the code.

Tests should render the card and check what is on screen. For "Tap {unlockText}, then wait" with an action, no node should contain "{unlockText}", the caption should exist, and clicking it should call `onUnlockClicked` once. The bracketed title should show "(" and ")" as their own text. The lone token should still give the pill followed by a space, and a null action should give neither a pill nor the placeholder. A very long caption followed by a comma should still leave the comma with a non-zero width.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded card row: a colored dot for online state, then the card title laid
- * out word by word in a FlowRow. Any literal {unlockText} word in the title is replaced by a
- * clickable pill built from the card's action. The private pill helper only forwards clicks to the
- * caller's onUnlockClicked callback. Nothing is remembered here, so the output depends only on the
+ * out word by word in a FlowRow. Every literal {unlockText} in the title is replaced by a clickable
+ * pill built from the card's action, also when punctuation or other characters touch it. Such a word
+ * stays together on one line. The private helpers only forward clicks to the caller's
+ * onUnlockClicked callback. Nothing is remembered here, so the output depends only on the
  * card passed in.
  */
 package com.melvelor.profile.preview.ui.components
@@ -31,6 +32,9 @@
 import com.melvelor.profile.preview.api.ProfileCardsResponse
 import app.compose.theme.AppTheme
 import timber.log.Timber
+
+// Placeholder in the card title that marks where the unlock pill goes.
+private const val UNLOCK_TOKEN = "{unlockText}"
 
 @Composable
 fun OnlineStatusCardComposable(
@@ -65,19 +69,14 @@
         // A null title leaves the row with only the dot and its spacer.
         card.title?.let { title ->
             FlowRow {
-                // The "{unlockText}" word in the title is replaced by the unlock pill
-                title.split(" ").forEach {
-                    val word = "$it "
-                    if (it != "{unlockText}") {
-                        Text(text = word, modifier = Modifier, style = AppTheme.typography.body)
+                // Each space-separated word is one item, so the title only wraps between words.
+                title.split(" ").forEach { word ->
+                    if (UNLOCK_TOKEN !in word) {
+                        Text(text = "$word ", modifier = Modifier, style = AppTheme.typography.body)
                     } else {
-                        // With a null action, the token draws nothing and only logs at debug
-                        // level, though the following space is still emitted.
-                        card.action?.let {
-                            UnlockPillComposable(it, onUnlockClicked)
-                        } ?: Timber.d(IllegalStateException("Received {unlockText} but action is null"))
-                        // The pill has no trailing space of its own, so this keeps the gap before
-                        // the next word.
+                        UnlockWordComposable(word, card.action, onUnlockClicked)
+                        // The word above is drawn without a trailing space, so this keeps the gap
+                        // before the next word. It is emitted for a null action too.
                         Text(text = " ", modifier = Modifier, style = AppTheme.typography.body)
                     }
                 }
@@ -90,11 +89,12 @@
 private fun UnlockPillComposable(
     option: PrinoZa.PrinoZaOption,
     onUnlockClicked: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // A null option color falls back to the theme accent.
     val pillColor = option.color?.let { it.toComposeColor() } ?: AppTheme.colors.accent
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(pillColor, RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
             .withClickListener(onClickListener = onUnlockClicked)
@@ -119,3 +119,37 @@
         )
     }
 }
+
+// Draws one title word that contains the unlock token, for example "({unlockText}),". The word is a
+// single Row, so the FlowRow cannot wrap between the pill and the characters that touch it.
+@Composable
+private fun UnlockWordComposable(
+    word: String,
+    action: PrinoZa.PrinoZaOption?,
+    onUnlockClicked: () -> Unit,
+) {
+    // Top alignment matches the FlowRow, which keeps this text level with the plain words.
+    Row(verticalAlignment = Alignment.Top) {
+        // Each boundary between two neighbouring parts is one token. A part is empty where the
+        // token starts or ends the word.
+        word.split(UNLOCK_TOKEN).forEachIndexed { index, part ->
+            if (index > 0) {
+                if (action != null) {
+                    // The weight makes the Row measure the text first, so a long caption cannot
+                    // take the width that the touching characters need.
+                    UnlockPillComposable(
+                        option = action,
+                        onUnlockClicked = onUnlockClicked,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                } else {
+                    // With a null action, the token draws nothing and only logs at debug level.
+                    Timber.d(IllegalStateException("Received $UNLOCK_TOKEN but action is null"))
+                }
+            }
+            if (part.isNotEmpty()) {
+                Text(text = part, style = AppTheme.typography.body)
+            }
+        }
+    }
+}
